Looking up a palace stem with a character outside the table does not fail today: an unknown year stem and an unknown branch both come back as the same empty string. The chart then carries a blank stem, and nobody can tell which input was wrong. Both cases should be rejected as an illegal argument. The message should say whether the year stem or the branch is at fault and identify the value precisely enough to separate look-alikes such as 已 and 己. An unknown branch is reported first. Results for valid characters and the treatment of null for either input stay as they are, except that a null year with an unknown branch now also gets the branch error.

getGongGan starts with str as an empty string and c at 65535. If num matches one of the twelve branches, c becomes an index and the second switch chooses a stem by year. If nothing matches, the method still returns normally with str untouched. The comment above the return admits the consequence: an unknown branch and an unknown year both give the same empty string, and a caller cannot tell which input failed.

This is a real defect for this lookup because an empty string is never a legitimate stem. Every pair of a known year and a known branch has an answer, so an empty result can only mean bad input. ZiweiChart stores the result straight into gongGan[i], calling with yearGan and ZHI[i]. One wrong yearGan therefore blanks every entry it fills in that way, and the mistake only shows up later, as missing text far from its cause.

The characters make such a mistake easy. 已 looks almost like the stem 己, and 戍 almost like the branch 戌. Take year 甲 with num 戍. No branch matches, c stays 65535, the second switch has no case for it, and the caller gets an empty string. With the new check straight after the first switch, the same call throws an IllegalArgumentException whose message is: Unknown branch "戍" U+620D.

The second example is year 已 with num 亥. Here c is 11, so the last case is entered, but 已 equals none of the ten stems. The innermost break is reached without an assignment and today the result is again empty. Under the new lines str is still null after the switch, so the method throws with the message: Unknown year stem "已" U+5DF2. With the correct 己 and num 亥, the first pair matches and the result is 乙 both before and after.

I want two separate checks, not one at the end. The branch can be judged as soon as the first switch finishes, because c still holding 65535 means exactly that num was not recognised, including the case of a hash hit whose equals fails. Once that is ruled out, a missing result after the second switch can only come from the year. Each check then knows which input to blame without testing the ten stems a second time. It also fixes the order: when both inputs are wrong, the branch is reported.

For the missing result I prefer null as the starting value of str to an empty string that is tested later. Null plainly says that no row assigned a stem, and it never escapes, since the method throws before the return whenever it is still there. Every assignment in the cases stays as it is, so nothing about the table itself moves. Adding a throw to the innermost break of each of the twelve cases would also work, but it would repeat one decision twelve times.

Returning a special marker or a different string for each failure would be a smaller step, but a caller that simply stores the value would store that too. An unchecked IllegalArgumentException needs no change in the calling line, which still compiles and still gets the same stem for a valid pair. I expect ZHI to hold only the twelve branches and yearGan to be a real stem. Whether any other caller deliberately passes something else and expects an empty string still has to be checked, because that is the one use that would notice.

The message deserves some care, since quoting 已 alone would hardly help someone who reads it as 己. I put the code of each character after the quoted text, so U+5DF2 settles the matter against U+5DF1. The same form shows up stray characters, for instance a trailing space as U+0020. An empty input gives just a pair of quotes with no codes. One small private helper builds this for both checks, so the two messages cannot drift apart.

Null handling needs a look, though I add no guard. A null num still fails with NullPointerException at hashCode, before any new line runs. A null year with a known branch still fails at the first equals. The helper therefore never receives a null value: num has survived hashCode, and year has survived equals. The one difference is a null year together with an unknown branch, which returns an empty string today and is rejected for its branch afterwards. Several comments promise the empty string or say the sentinel falls past all cases, and they have to be corrected too.

A test should pin down all 120 valid pairs, so that the table is shown to be untouched, with 己 and 亥 giving 乙 among them. It should then check that 甲 with 戍 throws and names the branch, that 已 with 亥 throws and names the year stem, and that both messages carry the character code. A call with both inputs wrong should blame the branch, and the two null cases with otherwise valid input should keep their NullPointerException.

@@ -2,7 +2,8 @@
  * Looks up a stem character from a year stem and a branch character. getGongGan first turns num
  * into an index c from 0 to 11, following the cycle order 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥. It then picks
  * the result by which of five year pairs contains year: 甲/己, 乙/庚, 丙/辛, 丁/壬 or 戊/癸. The class holds
- * no mutable state. Any input outside these characters gives an empty string.
+ * no mutable state. Any other year or branch text is rejected with an IllegalArgumentException that
+ * says which of the two is at fault.
  */
 package com.torlevo.five.core.ziwei;
 
@@ -33,15 +34,18 @@
 
     /**
      * year must be one of the ten single stem characters and num one of the twelve single branch
-     * characters, or the result is an empty string. A null num throws NullPointerException at
-     * hashCode. A null year throws only after num has matched, when equals is first called on it.
+     * characters. num is checked first, so it is the one reported when both are unknown. A null num
+     * throws NullPointerException at hashCode. A null year throws NullPointerException only after
+     * num has matched, when equals is first called on it.
+     *
+     * @throws IllegalArgumentException if num is not a branch or year is not a stem
      */
     public static String getGongGan(String year, String num) {
-        // Stays empty when no branch below assigns it, and that empty string is the only failure
-        // signal the caller gets.
-        String str = "";
-        // 65535 is the largest char value and marks that no branch matched. No case of the second
-        // switch handles it, so unmatched num skips straight to the return.
+        // Stays null when no case below assigns it, which after the second switch can only mean
+        // that year is not a stem. It is never returned as null.
+        String str = null;
+        // 65535 is the largest char value and marks that no branch matched. It is rejected right
+        // after the first switch.
         char c = 65535;
         // The first switch maps num to index c. Each case label is the hash code of the single
         // character tested in that case. equals then confirms the exact string, because another
@@ -120,9 +124,12 @@
                 }
                 break;
         }
+        if (c == 65535) {
+            throw unknownInput("branch", num);
+        }
         // Inside each case the year checks run in pair order 甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸. Every path
         // ends in break, so no case falls through into the next one. A year outside the ten stems
-        // reaches the innermost break with str still empty.
+        // reaches the innermost break with str still null.
         switch (c) {
             // 子 yields the same row as 寅 (case 2), not the stem after 亥. The pairs give 丙, 戊, 庚,
             // 壬, 甲 in order.
@@ -437,8 +444,8 @@
                     str = "甲";
                     break;
                 }
-            // 亥 is the last index and gives 乙, 丁, 己, 辛, 癸. No case exists beyond 11, so the
-            // sentinel value falls past them all.
+            // 亥 is the last index and gives 乙, 丁, 己, 辛, 癸. No case exists beyond 11, and the
+            // sentinel value has already been rejected before this switch.
             case 11:
                 if (!year.equals("甲") && !year.equals("己")) {
                     if (!year.equals("乙") && !year.equals("庚")) {
@@ -467,8 +474,22 @@
                     break;
                 }
         }
-        // An unknown branch and an unknown year both return the same empty string, so a caller
-        // cannot tell which input failed.
+        // The branch is known to be valid here, so a missing result is always the fault of year.
+        if (str == null) {
+            throw unknownInput("year stem", year);
+        }
         return str;
     }
+
+    /**
+     * Builds the exception for a value outside the table. Characters such as 已 and 己, or 戍 and 戌,
+     * are hard to tell apart by eye, so the message gives the code of each one after the text.
+     */
+    private static IllegalArgumentException unknownInput(String name, String value) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            codes.append(String.format(" U+%04X", (int) value.charAt(i)));
+        }
+        return new IllegalArgumentException("Unknown " + name + " \"" + value + "\"" + codes);
+    }
 }
